Converting a UML model drops part of what makes a property or parameter meaningful. Bounds come across, but whether a many-valued element is ordered or allows duplicates does not, so a list quietly becomes a set in the converted model. Default values are lost too: a parameter declared with a default of "1" arrives with no default at all.

The conversion should also carry over ordering and uniqueness for properties and parameters, and their default values. A source with no default should leave the target's default as it is, the same way names are handled.

Properties and parameters each get a dedicated convert method. Each copies the name and visibility, then hands both elements to convertMultiplicity, copies the type, and then copies its own flags: aggregation, static and read-only for a property, direction for a parameter. convertMultiplicity copies the lower and upper bounds, each only when the source holds a value specification for it. Nothing here reads isOrdered, isUnique or the default value. The target therefore keeps whatever it started with, which for a freshly created element is the UML default of unordered and unique with no default value.

That gap matters because multiplicity in UML is more than the two bounds. Take a property items with bounds [0..*], ordered and non-unique, which is a list. The bounds arrive as 0 and -1, but the target stays ordered=false, unique=true. The converted model now says bag-free set, and any code generated from it would choose a different collection. Defaults disappear the same way: a parameter count of an integer type with default "1" converts to a parameter with no default, which changes its meaning for callers.

Ordering and uniqueness belong to MultiplicityElement, so convertMultiplicity is the natural home. Both properties and parameters already pass through it, so a single change there covers both kinds. I copy the two flags unconditionally, the same way the static and read-only flags are copied, rather than behind a "value present" check like the bounds. Each is a plain boolean that always has a meaningful value, and copying it when it equals the default does no harm. After the change, items converts to [0..*], ordered=true, unique=false.

Defaults need more thought. Property and Parameter both expose getDefault and setDefault in string form, but they share no interface for it, so the copy goes into convertProperty and convertParameter separately rather than into a shared helper. I considered copying the default value specification itself. That object is contained in the source and may point at elements of the source model, for example an instance value. Copying it would either move it or bring across references into the old model. That conflicts with the idea that types are copied as they are and then redirected by the transforms. The textual form carries no such references. It is also what the model author typically sees and writes.

Order matters for defaults. setDefault probably builds a value specification whose kind depends on the element's type, so the default is copied after setType, which already runs at that point. For count, the target then gets "1" against the same integer type the source had. Whether the transforms' type extractors later repoint the type shouldn't change the textual value.

I follow the rule convertNamedElement already uses: a default is copied only when the source yields a non-null string. A source without a default, or with a specification that has no textual form, leaves the target's default untouched instead of clearing it. This avoids passing null into setDefault, whose handling of null I would rather not depend on.

The header comment says properties and parameters share convertMultiplicity, and the comment above convertMultiplicity says only bounds are copied. Both become incomplete, so I extend them. I also add short comments on convertProperty and convertParameter stating that the default is copied in textual form after the type and only when present. The signatures stay the same, and the provider still just instantiates the helper, so nothing outside changes shape.

A test should convert a property with bounds [0..*], ordered=true and unique=false, and check all four values on the target. It should convert an integer-typed parameter with default "1" and expect getDefault on the target to return "1". It should convert a parameter without a default onto a target that already has one and confirm the target's default survives. It is also worth pinning down that a plain unordered, unique source still produces an unordered, unique target, so nothing flips unexpectedly.

@@ -2,7 +2,8 @@
  * Copies the own attribute values of one UML element onto another of the same kind, casting both
  * arguments to the UML type each method expects. Every convert method starts from
  * convertNamedElement for name and visibility, then copies the flags of its own kind; properties
- * and parameters also share convertMultiplicity.
+ * and parameters also share convertMultiplicity for bounds, ordering and uniqueness, and carry
+ * their textual default values across.
  */
 package ralrario.rules.helper;
 
@@ -41,12 +42,20 @@
 		((Classifier) target).setIsAbstract(((Classifier) source).isAbstract());
 	}
 
+	/**
+	 * The default value is copied in its textual form, after the type, so that the value the target
+	 * builds from it can follow the target's type. A source without a textual default leaves the
+	 * target's default unchanged.
+	 */
 	public void convertProperty(EObject source, EObject target) {
 		Property from = (Property) source;
 		Property to = (Property) target;
 		convertNamedElement(from, to);
 		convertMultiplicity(from, to);
 		to.setType(from.getType());
+		String defaultValue = from.getDefault();
+		if (defaultValue != null)
+			to.setDefault(defaultValue);
 		to.setAggregation(from.getAggregation());
 		to.setIsStatic(from.isStatic());
 		to.setIsReadOnly(from.isReadOnly());
@@ -61,12 +70,19 @@
 		to.setIsQuery(from.isQuery());
 	}
 
+	/**
+	 * As for properties, the default value is copied in its textual form after the type, and only
+	 * when the source has one.
+	 */
 	public void convertParameter(EObject source, EObject target) {
 		Parameter from = (Parameter) source;
 		Parameter to = (Parameter) target;
 		convertNamedElement(from, to);
 		convertMultiplicity(from, to);
 		to.setType(from.getType());
+		String defaultValue = from.getDefault();
+		if (defaultValue != null)
+			to.setDefault(defaultValue);
 		to.setDirection(from.getDirection());
 	}
 
@@ -87,12 +103,15 @@
 
 	/**
 	 * A bound is copied only when the source holds a value for it. An unlimited upper bound comes
-	 * through as -1 and is set as -1.
+	 * through as -1 and is set as -1. Ordering and uniqueness are always copied, so an ordered,
+	 * non-unique source stays a list on the target.
 	 */
 	private void convertMultiplicity(MultiplicityElement from, MultiplicityElement to) {
 		if (from.getLowerValue() != null)
 			to.setLower(from.getLower());
 		if (from.getUpperValue() != null)
 			to.setUpper(from.getUpper());
+		to.setIsOrdered(from.isOrdered());
+		to.setIsUnique(from.isUnique());
 	}
 }
